The opening hours display goes wrong when a practice does not list every weekday. On an unlisted day the collapsed display has no row at all, and the expanded list skips the day, leaving patients to guess. One listed round-the-clock day is even enough for the "24 hours, 7 days" label.

An unlisted weekday should read as closed in both displays. The expanded list should show all seven weekdays starting with today, with today still highlighted. The round-the-clock label should need all seven days listed, while a practice with no listed hours keeps its present display.

The rendering code walks the entries the practice supplies and decides for each one whether it deserves a row. A row appears if the entry's weekDayName equals the name of todayKey, or if showAllHours is true. Every row therefore starts from an entry, and a weekday without an entry has no way to appear. That is the root of the problem: the loop runs over the data, whereas the reader thinks in terms of a week.

Suppose a practice lists Monday, Tuesday and Thursday, and the view is built on a Wednesday. With showAllHours false, the present loop compares "Wednesday" with three names, matches none, and leaves the container as removeAllViews left it: empty. The see-all link is visible, because its visibility follows the negation of showAllHours, but there is nothing above it. The most useful fact, that the practice is closed today, is exactly the one that goes missing.

Expanding does not help much. The same three entries come out in whatever order the days map iterates, and no row is bold because none is today's. A patient has to notice that Wednesday is absent and work out what that means. An entry whose hasFirstShift is false already gets the closed text, so the view has a clear way of saying this; it simply never says it for a day that has no entry.

I turn the loop around. The view holds the seven weekday names beginning with today, and rendering walks those names and looks up the matching entry for each. The collapsed display is then the first name alone, and the expanded one is all seven. In the example, the collapsed display gives one Wednesday row reading closed, and the expanded one runs Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, with closed for Wednesday, Friday, Saturday and Sunday.

A smaller fix would be to add a closed row only when the collapsed loop finds no match for today. I decide against it because the expanded list would still have holes and would still depend on map order. Sorting the entries has the opposite weakness: it tidies the order but invents no missing day. Walking the week settles both with a single rule.

Starting from today rather than from a fixed first weekday suits the way this display opens. The collapsed row stays at the top when the rest appears beneath it, and I need no view on which day a week begins with. Today's row is still bold only when the full list is showing, as the present condition has it; that condition now amounts to being the first row while showAllHours is true.

For the names I rely on what the constructor already does: DateUtils.weekdayOf takes a Date and yields a WeekDay whose getDayName is what entries are compared with. Advancing a Calendar one day at a time from the same Clock.now value and asking for each weekday gives seven names in the same spelling as todayKey. Writing out a table of day names here would risk a different spelling or language. If weekdayOf works in a zone other than the device default, a clock change near midnight could repeat a name, so that still has to be checked.

The names are computed once, next to todayKey, so both describe the day on which the view is built. Refreshing them on every render would be a separate behaviour change, and it would let them drift apart from the public todayKey field. I keep that field, along with isAllDay, openHours, showAllHours and the signature of renderOpenHours, since other code can reach them. The click dispatcher, for one, casts its target to OpeningHoursView and reads NO_FLAGS, and neither of those is affected.

The all-day decision has the same blind spot. For a non-empty map it begins at true and only the listed entries can clear it. With a single Monday entry from "00:00:00" to "23:59:00", nothing clears the flag and the practice is labelled as open round the clock all week. That would flatly contradict a list that treats unlisted days as closed, so the flag now begins at whether all seven weekday names have an entry. Monday alone then gives false, and the existing scan can still only clear the flag, never set it.

That practice goes on to take the branch for at most one entry, which sets showAllHours to true. The result is seven rows: Monday with its hours and six closed days. I leave the branch alone, although its comment has to change, because it speaks of a single day showing even when it is not today, and the single day now appears inside a full week. Anything else that depends on isAllDay probably follows the corrected value too, which is what I want for a practice that is not really open all week.

Matching by name raises the question of entries whose weekDayName is none of the seven. Today they show up once the list is expanded, and dropping them silently would lose information. I keep them after the week, unbolded, and only in the expanded display. They ought to be rare, since the present comparison with todayKey already assumes matching names. If two entries share a name, the lookup takes the first; the map probably holds one entry per day, so I do not build anything around that.

The text for a day moves out of the loop into its own method, because the lookup can now return nothing and the closed case should cover both that and a false hasFirstShift. The rest of the formatting keeps its rules: the first shift is opening and closing time joined by " - ", and the second shift follows on a new line only when both its normalized times are non-empty. Building a row also becomes one small method, since the all-day label and the day rows both fetch the context, check it and add the same kind of view to the container.

Two early exits need to survive. When isAllDay is true there is exactly one row, with the label in the day slot, null hours and no bold. When openHours is still null, which is the state before any data is set, the container stays empty rather than filling with seven closed days. Claiming that a practice is closed before its hours are known would be worse than showing nothing, so the null check stays ahead of the week loop.

Tests should fix the rows for a practice that omits today, both collapsed and expanded: one closed row in the first case, seven rows starting with a bold today in the second. They should also cover seven round-the-clock entries still giving the single label, one or six such entries not giving it, a day with two shifts keeping its two lines, and an entry with an unknown name coming last. Rendering twice in a row should leave the same rows, since the container is cleared first.

@@ -3,8 +3,8 @@
  * out of the practice's opening-hours map, decides whether the practice counts as open all day and
  * whether every day is listed, then calls renderOpenHours and fills the timezone note.
  * renderOpenHours reads only isAllDay, openHours and showAllHours and rebuilds the container each
- * time, so it can run again after any of them changes. Today is found by comparing each day's
- * weekDayName with todayKey's name.
+ * time, so it can run again after any of them changes. The rows follow weekDayNames, which starts
+ * with today; a weekday that has no entry in openHours reads as closed.
  */
 package app.practice.view;
 
@@ -34,6 +34,8 @@
 import listadapter.ListItem;
 import listadapter.ListItemView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,10 @@
    * which the view was built.
    */
   public final WeekDay todayKey;
+  /**
+   * The names of the seven weekdays in order, beginning with the day todayKey stands for.
+   */
+  private final List weekDayNames;
 
   public OpeningHoursView(Context context) {
     super(context, OpeningHoursBindingInflater.INSTANCE, NO_FLAGS, NO_FLAGS, 12);
@@ -70,6 +76,7 @@
     // getClass() only makes a null DateUtils fail here; weekdayOf itself is called statically.
     dateUtils.getClass();
     todayKey = DateUtils.weekdayOf(now);
+    weekDayNames = weekDayNamesFrom(now);
     ((PracticeOpeningHoursViewBinding) getBinding()).openingHoursSeeAll.setOnClickListener(new ClickDispatcher(this, 19));
   }
 
@@ -88,63 +95,88 @@
     // emptied, so each render replaces the earlier rows.
     ViewVisibility.setVisibility(seeAll, 8, showAllHours ^ true);
     ((PracticeOpeningHoursViewBinding) getBinding()).openingHoursContainer.removeAllViews();
-    String hoursText;
-    String secondOpen;
-    String dayName;
     // The all-day case adds one row with the label in the day-name slot, null hours and no bold,
     // whatever openHours holds.
     if (isAllDay) {
-      ViewGroup container = ((PracticeOpeningHoursViewBinding) getBinding()).openingHoursContainer;
-      Context context = getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      hoursText = getGetResource().getString2(R.string.open24hours7days);
-      container.addView(new AppLogger2(context, hoursText, null, false));
-    } else {
-      List hours = openHours;
-      // Before setData runs, openHours is null and the container stays empty.
-      if (hours == null) {
-        return;
-      }
-      Iterator iterator = hours.iterator();
-      while (iterator.hasNext()) {
-        DayOpenHours openHoursForDay = (DayOpenHours) iterator.next();
-        dayName = openHoursForDay.weekDayName;
-        WeekDay today = todayKey;
-        // Today's row is highlighted only when every day is listed.
-        boolean shouldBeBold = Intrinsics.areEqual(dayName, today.getDayName()) && showAllHours;
-        // A day gets a row if it is today or every day is listed. With showAllHours false only
-        // today's row appears, unbolded; with it true all days appear.
-        if (Intrinsics.areEqual(dayName, today.getDayName()) || showAllHours) {
-          ViewGroup container = ((PracticeOpeningHoursViewBinding) getBinding()).openingHoursContainer;
-          Context context = getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          // A first shift gives "open - close". The second shift is added on a new line only when
-          // both its normalized times are non-empty, giving two lines, "A - B" then "C - D". A day
-          // with no first shift reads as closed.
-          if (openHoursForDay.hasFirstShift) {
-            hoursText = ExceptionFormatter.join(DayOpenHours.normalizeTime(openHoursForDay.openFirstShift), " - ", DayOpenHours.normalizeTime(openHoursForDay.closeFirstShift));
-            secondOpen = openHoursForDay.openSecondShift;
-            String normalizedSecondOpen = DayOpenHours.normalizeTime(secondOpen);
-            if (normalizedSecondOpen != null && normalizedSecondOpen.length() != 0) {
-              String closeSecondShift = openHoursForDay.closeSecondShift;
-              String normalizedSecondClose = DayOpenHours.normalizeTime(closeSecondShift);
-              if (normalizedSecondClose != null && normalizedSecondClose.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(hoursText);
-                sb.append('\n');
-                sb.append(DayOpenHours.normalizeTime(secondOpen));
-                sb.append(" - ");
-                sb.append(DayOpenHours.normalizeTime(closeSecondShift));
-                hoursText = sb.toString();
-              }
-            }
-          } else {
-            hoursText = ResourceUtils.getString(R.string.closed);
-          }
-          container.addView(new AppLogger2(context, dayName, hoursText, shouldBeBold));
-        }
-      }
-    }
+      addHoursRow(getGetResource().getString2(R.string.open24hours7days), null, false);
+      return;
+    }
+    List hours = openHours;
+    // Before setData runs, openHours is null and the container stays empty.
+    if (hours == null) {
+      return;
+    }
+    // weekDayNames starts with today, so the collapsed view is the first row of the full week.
+    int rowCount = showAllHours ? weekDayNames.size() : 1;
+    for (int i = 0; i < rowCount; i++) {
+      String dayName = (String) weekDayNames.get(i);
+      // Today's row is highlighted only when every day is listed.
+      addHoursRow(dayName, formatHours(findDay(hours, dayName)), showAllHours && i == 0);
+    }
+    // Entries whose name is not one of the seven weekdays follow the week in the full list.
+    Iterator iterator = hours.iterator();
+    while (showAllHours && iterator.hasNext()) {
+      DayOpenHours day = (DayOpenHours) iterator.next();
+      if (!weekDayNames.contains(day.weekDayName)) {
+        addHoursRow(day.weekDayName, formatHours(day), false);
+      }
+    }
+  }
+
+  private void addHoursRow(String label, String hoursText, boolean shouldBeBold) {
+    ViewGroup container = ((PracticeOpeningHoursViewBinding) getBinding()).openingHoursContainer;
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    container.addView(new AppLogger2(context, label, hoursText, shouldBeBold));
+  }
+
+  /**
+   * A first shift gives "open - close". The second shift is added on a new line only when both its
+   * normalized times are non-empty. A null day, or one with no first shift, reads as closed.
+   */
+  private static String formatHours(DayOpenHours day) {
+    if (day == null || !day.hasFirstShift) {
+      return ResourceUtils.getString(R.string.closed);
+    }
+    String hoursText = ExceptionFormatter.join(DayOpenHours.normalizeTime(day.openFirstShift), " - ", DayOpenHours.normalizeTime(day.closeFirstShift));
+    String secondOpen = DayOpenHours.normalizeTime(day.openSecondShift);
+    String secondClose = DayOpenHours.normalizeTime(day.closeSecondShift);
+    if (secondOpen == null || secondOpen.length() == 0 || secondClose == null || secondClose.length() == 0) {
+      return hoursText;
+    }
+    return hoursText + '\n' + secondOpen + " - " + secondClose;
+  }
+
+  /** Returns the first entry with the given weekday name, or null when the day is not listed. */
+  private static DayOpenHours findDay(List hours, String dayName) {
+    Iterator iterator = hours.iterator();
+    while (iterator.hasNext()) {
+      DayOpenHours day = (DayOpenHours) iterator.next();
+      if (Intrinsics.areEqual(day.weekDayName, dayName)) {
+        return day;
+      }
+    }
+    return null;
+  }
+
+  private boolean coversWholeWeek(List hours) {
+    for (int i = 0; i < weekDayNames.size(); i++) {
+      if (findDay(hours, (String) weekDayNames.get(i)) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List weekDayNamesFrom(Date start) {
+    List names = new ArrayList();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    while (names.size() < 7) {
+      names.add(DateUtils.weekdayOf(calendar.getTime()).getDayName());
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return names;
   }
 
   @Override
@@ -154,7 +186,7 @@
       return;
     }
     Practice practice = ((OpeningHoursItem) listAdapterItem).practice;
-    // Rows follow the iteration order of the practice's days map.
+    // The list keeps the order of the practice's days map; renderOpenHours puts the rows in order.
     openHours = CollectionsKt.toList((Iterable) practice.getOpenHours().days.values());
     Map openHoursByDay = practice.getOpenHours().days;
     boolean allDay = false;
@@ -164,7 +196,8 @@
     } else {
       Set entries = openHoursByDay.entrySet();
       Iterator iterator = entries.iterator();
-      allDay = true;
+      // A weekday that is not listed is a closed day, so all seven have to be there.
+      allDay = coversWholeWeek(openHours);
       while (iterator.hasNext()) {
         DayOpenHours dayHours = (DayOpenHours) ((Entry) iterator.next()).getValue();
         // Only a first shift of exactly "00:00:00" to "23:59:00" qualifies. The first day that
@@ -178,7 +211,7 @@
     isAllDay = allDay;
     List hours = openHours;
     // Every day is listed when there is at most one day or the practice is open all day, so a
-    // single day shows even when it is not today. This branch only ever sets the flag to true.
+    // single day shows at once within the full week. This branch only ever sets the flag to true.
     if (hours == null || hours.size() <= 1 || isAllDay) {
       showAllHours = true;
     }
